The worker thread that downloads a shared image crams the whole download into the anonymous Runnable, and its three failure paths each report differently. A non-200 answer logs and returns from the middle of the block, reading the response code a second time for the message. A failed rename logs in place and falls through. Any other exception is logged by the catch. Each path builds its own "savePic <what>: …" line. The download steps should stand apart from the thread-and-wait plumbing with one failure path. Logged texts, the file left behind and the returned result must not change.

Today `savePic` deletes the target file, then starts a thread whose `run` method holds the entire download. That means opening the connection, setting both timeouts, checking the status, copying the stream into a ".part" file, deleting the target again, renaming the part file onto it, and a `finally` that removes the part file and disconnects. The calling thread joins for at most `DOWNLOAD_TIMEOUT_MS` and returns `target.exists()`. All of that works. The awkward part is how failures leave the block.

There are three ways out on failure, and each one reports itself. When the status is not `HTTP_OK`, the code calls `Log.e` with "savePic " + what + ": HTTP " plus a second `getResponseCode()` call, then `return`s from inside the try. When `renameTo` fails, it logs "savePic " + what + ": cannot write " + target and simply runs off the end of the try. Every exception thrown lands in the `catch (Exception e)`, which logs "savePic " + what + ": " + e.getMessage(). The same prefix is assembled in three places. The control flow mixes an early return, a silent fall-through and a catch, all inside an anonymous class three levels deep.

I want the download to be a plain private static method that takes the url and the target file and either finishes with the image in place or throws an `IOException` that carries the reason. The non-200 case reads the code once into a local and throws "HTTP " + code. The rename failure throws "cannot write " + target. The Runnable then shrinks to a try that calls the helper and the one existing catch that logs "savePic " + what + ": " + e.getMessage(). Because an `IOException` built with a message gives that message back from `getMessage()`, every logged line keeps its exact text. The `what` tag is only needed for logging, so it stays out of the helper and remains captured by the Runnable.

I considered a smaller step: keep everything inside `run` and only turn the two log-and-leave spots into throws. That removes the duplicated prefix, but the download would still be tangled with the thread setup, and the part file and connection would still be declared in the anonymous class. Having the helper return a boolean would also flatten the flow, but it throws away the reason the log needs. Moving to an executor or a Future would change how the wait works. Callers depend on the blocking join with its timeout, so that stays as it is.

The helper keeps the same resource handling as today. The part file is created from `target.getPath() + ".part"` before the try. The connection starts as null and is assigned inside the try, so `part.delete()` and the null-checked `disconnect()` in its `finally` run on every path. That includes a malformed url, where nothing was opened. The `throws IOException` clause covers the checked exceptions from `new URL`, `openConnection`, the streams and the two new throws. Unchecked ones, such as a failed cast for a non-HTTP url, pass through the helper and are still caught by `catch (Exception e)` in `run`, exactly as before. This needs one new import, `java.io.IOException`.

Take a url that answers 404. Today `run` reads the code, logs "savePic 1002: HTTP 404" after asking for the code again, returns, and the `finally` deletes the never-created part file and disconnects. The join ends, the target was deleted up front, and `savePic` returns false. With the helper, the code is read once, `IOException("HTTP 404")` is thrown, the helper's `finally` does the same cleanup, the catch logs "savePic 1002: HTTP 404", and `savePic` returns false. Now take a url that answers 200 with a PNG body. Both versions stream it into NoteImage.png.part, delete NoteImage.png, rename the part onto it, and return true. The part file is then already gone, so the delete in `finally` is a no-op.

A few edge cases matter. If the connection drops mid-stream, the read throws out of the try-with-resources, which closes both streams first. The `finally` then removes the half-written part file, and the target stays absent because it was deleted before the thread started, so the call returns false as it does now. If the rename fails, the thread used to log and end normally, and now it throws, and the same line is logged. The result is false either way, because `target.delete()` ran just before the rename. A timeout on the join is untouched: the worker may still finish later and create the file, which is the existing behaviour. The class comment and the `savePic` javadoc describe the thread, the wait and the result, and all of that still holds, so only the new helper needs a short comment.

The three call sites pass a url, their context, 1002 and "NoteImage.png", then share the file when true comes back. The signature, the return value and the file name are unchanged, so they compile and behave as today.

A test should pin the observable contract rather than the structure. It should check that a non-200 response leaves no target and no ".part" file and returns false, with the log line "savePic <what>: HTTP <code>". It should check that a successful response replaces an older file of the same name and returns true. It should also cover a broken stream, which must leave neither file behind. Those tests probably need a local HTTP server and an Android-aware runner for `Log`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,35 +35,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File part = new File(target.getPath() + ".part");
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
-                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "savePic " + what + ": HTTP " + connection.getResponseCode());
-                        return;
-                    }
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    target.delete();
-                    if (!part.renameTo(target)) {
-                        Log.e(TAG, "savePic " + what + ": cannot write " + target);
-                    }
+                    download(url, target);
                 } catch (Exception e) {
                     Log.e(TAG, "savePic " + what + ": " + e.getMessage());
-                } finally {
-                    part.delete();
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         });
@@ -74,4 +50,40 @@
         }
         return target.exists();
     }
+
+    /**
+     * Writes the image at url to target through a ".part" file beside it, so target never holds
+     * a partial image. Throws with the reason when the server answers other than HTTP 200 or the
+     * finished file cannot take target's name.
+     */
+    private static void download(String url, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            part.delete();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
